The date picker dialog can only be used for one purpose. Its title is always the warranty calendar text, so a screen asking for any other date would show the wrong heading. It also stays silent when a chosen date is not accepted: OK turns grey and stops responding, with no explanation.

Let a caller supply its own title and, optionally, a short reason that appears in the dialog's header while the selected date is invalid. Show no reason when no date is selected. Callers that supply neither must get the dialog they get today.

The dialog takes a single parameter, `input`, and everything that varies between uses has to travel through it. The title does not. The `title` slot of the inner `DatePicker` builds a `Text` straight from `R.string.warranty_information_calendar_title`, so the heading is settled inside the composable. The rest of the contract is general: the caller owns the `DatePickerState` and the validity flag, and gets its callbacks back. One string ties a reusable dialog to the warranty screen.

The second gap is in the branch taken when `isSelectedDateValid` is false. There the OK text is drawn with padding only and no click handler, and the comment above it says as much. That is a reasonable way to block confirmation, but the user sees only a greyed word. The caller knows why it set the flag to false, perhaps because the date is in the future or before some limit, and it has no way to pass that reason on.

Both gaps concern the same thing, the words in the dialog's header, so I treat them as one option. I add two parameters after `input`: `title`, a `String` whose default is the same `stringResource` call used today, and `invalidDateMessage`, a nullable `String` that defaults to null. A call that passes only `input` still compiles as source and still resolves the warranty title. Without a message, nothing new is drawn.

I considered putting these values into `DatePickerDialogInput` instead. It would keep the signature at one parameter, but that type is declared elsewhere and probably built in view models or screen state, where resolving a string resource is awkward. A composable default argument can call `stringResource` directly, which gives the existing text for free. Presentation wording also sits naturally beside the state and callbacks rather than mixed in with them.

I also considered taking string resource ids rather than strings. Ids would work for fixed titles, but a useful reason often contains a value, such as the earliest allowed date, and then the caller needs format arguments as well. Plain strings leave that formatting to the caller, who can use `stringResource` with whatever arguments it needs.

The function shares its name with the Material composable, and the KDoc explains that the inner call resolves to the library overload through its named arguments. Extra parameters must not disturb that. `input` stays first and has no default, so the inner call, which supplies no `input`, still cannot match this function. There is no risk of accidental recursion, and the existing explanation remains true.

For the placement of the reason, the obvious idea is a second `Text` after `DatePicker` in the dialog's content. I avoid it because I would then depend on how the library lays out several children in that content, and I believe some Material 3 versions wrap it in a box, where siblings overlap. The title slot is one I already fill, so a `Column` there gives me full control of the order: title first, reason beneath it. It also keeps the reason in the part of the dialog the user reads first.

A false flag does not always mean that a date was refused. A caller may well report an empty selection as invalid so that OK stays grey when the dialog opens. Showing a message such as "Choose a date in the past" in the error colour before the user has touched anything would be wrong. So the reason needs two conditions: `selectedDateMillis` on the caller's state is not null, and `isSelectedDateValid` is false. This also suits text entry, where an unparsable date probably leaves the selection null and the field shows its own error.

Take a caller that wants the title "Purchase date" and the reason "The date cannot be in the future", with `selectedDateMillis` at 1767225600000, which is 1 January 2026 in UTC, and `isSelectedDateValid` false. Today it can pass neither text: the heading is the warranty string, OK is grey, and nothing else is said. With the new parameters the heading reads "Purchase date", the reason stands below it in `negative`, and OK is grey as before. Once the flag becomes true, the reason goes away.

Now take the same caller with `selectedDateMillis` null and the flag still false, as on first opening. The header shows "Purchase date" alone, because there is no chosen date to explain. And a caller that passes only `input`, with the same 1767225600000 and a false flag, sees the warranty title and no extra text, since `invalidDateMessage` is null whatever the selection is.

The header moves into a small private composable, `DatePickerDialogHeader`, which takes the title and the message to show, if any. The decision whether to show the message stays in the title slot, where the input is at hand, so the header only draws. The start and top padding that the title `Text` carries today go onto the `Column`, so a lone title keeps its place and the reason lines up with it. The reason gets its own end padding, because it is the longer text and may wrap. For its colour I pass `negative` to `Text` over the `captionBold` style, since `negative` is the colour value the dialog uses for errors in the date text field.

One limit is worth stating in the KDoc: the reason takes vertical space in the header, and the picker has little to spare on a small screen. A short sentence is fine, but a paragraph could push the calendar down. I prefer to ask callers for brevity rather than cut the text with an ellipsis, because half a reason can mislead. The layout with a wrapped reason still has to be checked on a small device. Two comments also need care: the file comment says the content is driven entirely by the input, which stops being true, and the one on the disabled OK should point to the reason.

A Compose UI test should pin four cases. With only `input`, the warranty title appears. With a custom title, that title appears and the warranty one does not. With a message, a selected date and a false flag, the message appears, and it disappears when the flag turns true. With a message, a false flag and no selection, the message is absent. It is also worth asserting that tapping OK in the refused case does not call `onConfirmButtonClicked`, so that the explanation never becomes a way past the check.

@@ -1,14 +1,16 @@
 /*
- * Shows a Material 3 date picker dialog whose content is driven entirely by a
- * DatePickerDialogInput. The caller owns the DatePickerState and the validity flag, and the dialog
- * only reports user actions back through the input's callbacks. The OK button fires the confirm
- * callback only while isSelectedDateValid is true; otherwise it is drawn in the placeholder colour
- * with no click handler. Cancel and dismissal by back press or an outside tap go to two separate
- * callbacks. Closing the dialog is left to the caller, since this composable keeps no visibility
- * state.
+ * Shows a Material 3 date picker dialog. Its state and callbacks come from a DatePickerDialogInput,
+ * and its header texts come from optional parameters, so the same dialog can ask for any date.
+ * The caller owns the DatePickerState and the validity flag, and the dialog only reports user
+ * actions back through the input's callbacks. The OK button fires the confirm callback only while
+ * isSelectedDateValid is true; otherwise it is drawn in the placeholder colour with no click
+ * handler, and the header can say why the selected date is refused. Cancel and dismissal by back
+ * press or an outside tap go to two separate callbacks. Closing the dialog is left to the caller,
+ * since this composable keeps no visibility state.
  */
 package com.landevex.reseauver.infrastructure.customui.components.dates
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
@@ -35,11 +37,20 @@
 /**
  * Shares its name with the Material composable, but the call below still resolves to the library
  * overload, because its named arguments match only that signature.
+ *
+ * @param input the picker state, the validity flag and the callbacks, all owned by the caller.
+ * @param title the text at the top of the dialog, which tells the user what the date is for. The
+ * default is the warranty calendar title.
+ * @param invalidDateMessage why the selected date is refused. It is shown below the title while a
+ * date is selected and isSelectedDateValid is false. Keep it short, because it takes vertical space
+ * from the calendar. With null, the only sign of a refused date is the disabled OK button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePickerDialog(
-    input: DatePickerDialogInput
+    input: DatePickerDialogInput,
+    title: String = stringResource(R.string.warranty_information_calendar_title),
+    invalidDateMessage: String? = null
 ) {
     // The container colour is set both here and on the inner DatePicker, so the dialog surface and
     // the picker share mainBackground.
@@ -69,7 +80,8 @@
                     style = captionBold(R.color.primary600)
                 )
             } else {
-                // Not clickable while the selected date is invalid
+                // Not clickable while the selected date is invalid. The reason, if the caller gave
+                // one, is shown in the header.
                 Text(
                     modifier = Modifier
                         .padding(end = spacingMediumLarge())
@@ -102,12 +114,13 @@
         DatePicker(
             state = input.datePickerState,
             title = {
-                Text(
-                    text = stringResource(R.string.warranty_information_calendar_title),
-                    modifier = Modifier
-                        .padding(start = spacingMediumLarge())
-                        .padding(top = spacingMediumSmall()),
-                    style = captionBold
+                // The message explains a date that the user picked. Without a selection there is
+                // nothing to explain, even if the caller reports the empty selection as invalid.
+                val isSelectedDateRefused = input.datePickerState.selectedDateMillis != null &&
+                    !input.isSelectedDateValid
+                DatePickerDialogHeader(
+                    title = title,
+                    invalidDateMessage = invalidDateMessage.takeIf { isSelectedDateRefused }
                 )
             },
             showModeToggle = true,
@@ -145,3 +158,35 @@
         )
     }
 }
+
+/**
+ * Fills the title slot of the picker: the title and, below it, the reason why the selected date is
+ * refused. The caller decides when the reason applies and passes null when it does not.
+ */
+@Composable
+private fun DatePickerDialogHeader(
+    title: String,
+    invalidDateMessage: String?
+) {
+    // The start padding is set on the column, so both texts share the same left edge.
+    Column(
+        modifier = Modifier
+            .padding(start = spacingMediumLarge())
+            .padding(top = spacingMediumSmall())
+    ) {
+        Text(
+            text = title,
+            style = captionBold
+        )
+        if (invalidDateMessage != null) {
+            Text(
+                text = invalidDateMessage,
+                modifier = Modifier
+                    .padding(end = spacingMediumLarge())
+                    .padding(top = spacingMediumSmall()),
+                color = negative,
+                style = captionBold
+            )
+        }
+    }
+}
